The delay checks cover only the bad half of the probe: one node on a closed port gets the timeout delay. A probe that timed out every node would still pass, and nothing checks several nodes probed together. The auto entry's choice is likewise checked with one list order, using delays typed in by hand. We want cases for a reachable node, for reachable and unreachable nodes probed together, for the fastest node at any position, and for real probe results feeding the auto choice. Free users depend on that choice being right.

The only direct check of `ProxyTest.testDelay` binds a socket to port 0, closes it, and asks for the delay of that port on localhost. The expected answer is a map with `n` set to `ProxyTest.TIME_OUT_DELAY`. That is a fair check of failure, but it is the only outcome pinned there. A probe that never connected to anything and returned the timeout for every name would satisfy it completely.

The auto entry has a similar narrowness. `autoEntryTakesTheFastestMeasuredFreeNode` feeds free delays of 300, 120, the timeout and -1, plus a pay node at 5, and expects `vless://b`. The fastest usable node sits second, and only that arrangement is tried. A choice that happened to favour the second free node would pass as easily as one that really compares delays.

Between the two lies a join that neither touches. The auto choice sees delays written by hand, and the probe result is compared and then dropped. If the probe ever reported failure with a value that the choice did not recognise as failure, each side could still look right by itself. One case that passes the probe's own output into the choice closes that gap cheaply.

For the reachable side I need a port that certainly listens. I could lean on the nodes that the stub serves, but then the result would depend on what the stub lists and on the app being launched. A `ServerSocket` on the loopback address is already the means used for the closed port, so holding one open for the length of a block is the smallest step. The operating system probably completes the handshake from the backlog without an `accept` call, which is enough if the probe only connects; I believe it does, but that is worth confirming when the case first runs. I use a backlog of 50 rather than 1, so a probe that tries more than once is not turned away.

What a reachable node should report cannot be an exact number. Loopback timing varies, and any upper limit I picked would be a guess about the machine. So the check states two things only: the delay is not `TIME_OUT_DELAY`, and it is not negative, since -1 is what the auto entry carries as its unmeasured value. Zero has to be accepted, because a loopback connection may well finish inside a millisecond.

Take a concrete pair. With one closed port named `n`, the present check expects the map from `n` to the timeout, and it goes on expecting exactly that through the shared helper. With `down` and `gone` closed and `up` open, there is no check at all today; now the names that come back must be exactly those three, the timed-out names must be exactly `down` and `gone`, and `up` must carry a measured delay. A result attached to the wrong name, or one failure spoiling the others, shows up there.

Port reuse deserves care in that mixed case. If I took the closed port first and then opened the listening one, the system could hand the same number back, and `down` would suddenly be reachable. Taking the closed ports while the open socket is still held rules that out. The two closed ports may coincide with each other, which does no harm because the results are keyed by name. Another process could in theory grab a closed port in between, but the existing check already accepts that risk.

For the order question I rotate three free nodes with delays 80, 200 and 150. Starting at `a` the fastest is first, starting at `b` it is last, and starting at `c` it is in the middle. Each time the auto entry must carry `vless://a`. A choice that simply took the second node would give `vless://b` for the first order and `vless://c` for the second, so it fails at once. The failure message names the node that the order starts with, so a broken rotation can be told apart from the rest.

The rotation also checks that the rest of the list is the input, unchanged and in the same order. In the existing case I add the matching check on delays: after the auto entry come 300, 120, the timeout, -1 and 5. Today that case compares the names of all nodes but whole equality only for the pay node, so a free node whose delay was reset while the auto entry was built would go unnoticed.

The joined case probes one closed and one open port, turns the results into free nodes and asks for the auto entry in both orders. It must point at `vless://up` each time. The one awkward value is a measured 0. I do not know from the existing cases whether the choice counts 0 as a measurement, and I do not want a fast machine to decide whether the case passes. So a 0 is raised to 1 for the nodes built here, with a comment saying why. Whether 0 should count is a separate question that I leave open.

Creating the closed port, holding the open one and calling the probe inside `runBlocking` would otherwise be repeated in several cases, so they become small private helpers next to `proxy`. The unreachable case then uses the same helpers, with its expected map untouched. Sharing the call also means that every probe case goes to localhost in the same way, so the only difference between them is whether something listens.

Nothing outside the tests changes, and no present expectation is relaxed. The comment at the top should say that the probe cases work on their own ports, because it otherwise suggests that everything runs against `ApiStub`. The one new import is JUnit's `assertNotEquals`, from the same class as the assertions already used. What the new cases pin down is that a measured delay and a failed one stay distinct from the socket up to the auto entry.

@@ -4,7 +4,8 @@
  * as guest or as a paying account and waits until home shows two node groups, a current proxy and
  * the expected user type. connect then grants VPN consent so that VPNManager's tunnel starts.
  * AppViewModel's LiveData lives across tests, so setUp clears nodes and the current proxy, and
- * tearDown stops the tunnel before closing the app.
+ * tearDown stops the tunnel before closing the app. The delay probe cases open and close loopback
+ * ports of their own, so their results don't depend on the nodes that ApiStub lists.
  */
 package com.sylabex.v
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -286,6 +288,23 @@
      */
     private fun proxy(name: String, id: String, delay: Long) = Proxy(name, "vless://$name", id, 1, id, "h", 1, delay = delay)
 
+    /** Binding port 0 and closing the socket leaves a port with nothing listening. */
+    private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** Runs [block] with a loopback port that listens until the block ends. */
+    private fun withOpenPort(block: (Int) -> Unit) =
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { block(it.localPort) }
+
+    /** Probes localhost once per name and port, and returns the delays by name. */
+    private fun probe(vararg nodes: Pair<String, Int>) =
+        runBlocking { ProxyTest.testDelay(nodes.map { (name, port) -> Triple(name, "localhost", port) }) }
+
+    /** A loopback connection can take less than a millisecond, so 0 counts as measured. */
+    private fun assertMeasured(delay: Long) {
+        assertNotEquals(ProxyTest.TIME_OUT_DELAY, delay)
+        assertTrue("delay $delay", delay >= 0)
+    }
+
     @Test fun autoEntryTakesTheFastestMeasuredFreeNode() {
         val vm = nodeLists.apply { setApp(context as Application) }
         val pay = proxy("d", "pay", 5)
@@ -296,8 +315,37 @@
         assertEquals(listOf(text(R.string.auto_select_proxy), "a", "b", "c", "e", "d"), out.map { it.name })
         assertEquals("vless://b", out[0].url)
         assertEquals(-1L, out[0].delay)
+        // The listed nodes keep their own delays, the chosen one included.
+        assertEquals(listOf(300L, 120L, ProxyTest.TIME_OUT_DELAY, -1L, 5L), out.drop(1).map { it.delay })
         assertEquals(text(R.string.free_user_only_select_smart), out[0].desc)
         assertEquals(pay, out.last())
+    }
+
+    @Test fun autoEntryFindsTheFastestNodeAtAnyPosition() {
+        val vm = nodeLists.apply { setApp(context as Application) }
+        val nodes = listOf(proxy("a", "free", 80), proxy("b", "free", 200), proxy("c", "free", 150))
+        // Turning the list puts a first, then last, then in the middle; the entry follows it each
+        // time and the nodes stay in the order given.
+        for (start in nodes.indices) {
+            val turned = nodes.drop(start) + nodes.take(start)
+            val out = vm.add(turned)
+            assertEquals("list from ${nodes[start].name}", "vless://a", out[0].url)
+            assertEquals(turned, out.drop(1))
+        }
+    }
+
+    @Test fun autoEntryTakesTheNodeThatTheProbeReached() {
+        val vm = nodeLists.apply { setApp(context as Application) }
+        withOpenPort { port ->
+            val delays = probe("down" to closedPort(), "up" to port)
+            // A measured 0 is raised to 1, so that a very fast loopback doesn't decide the result.
+            val nodes = listOf("down", "up").map { name ->
+                val delay = delays.getValue(name)
+                proxy(name, "free", if (delay == 0L) 1L else delay)
+            }
+            assertEquals("vless://up", vm.add(nodes)[0].url)
+            assertEquals("vless://up", vm.add(nodes.reversed())[0].url)
+        }
     }
 
     @Test fun withNoSavedNodeAndNoGroupOfTheUserTypeHomeSelectsNone() {
@@ -310,9 +358,25 @@
     }
 
     @Test fun aNodeThatCantBeReachedGetsTheTimeoutDelay() {
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so the probe
-        // fails and reports TIME_OUT_DELAY for n.
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertEquals(mapOf("n" to ProxyTest.TIME_OUT_DELAY), runBlocking { ProxyTest.testDelay(listOf(Triple("n", "localhost", closed))) })
+        // Nothing listens on the port, so the probe fails and reports TIME_OUT_DELAY for n.
+        assertEquals(mapOf("n" to ProxyTest.TIME_OUT_DELAY), probe("n" to closedPort()))
+    }
+
+    @Test fun aReachableNodeGetsAMeasuredDelay() {
+        withOpenPort { port ->
+            val delays = probe("n" to port)
+            assertEquals(setOf("n"), delays.keys)
+            assertMeasured(delays.getValue("n"))
+        }
+    }
+
+    @Test fun nodesProbedTogetherEachGetTheirOwnDelay() {
+        withOpenPort { port ->
+            // The closed ports are taken while the open one is held, so they can't be the same.
+            val delays = probe("down" to closedPort(), "up" to port, "gone" to closedPort())
+            assertEquals(setOf("down", "up", "gone"), delays.keys)
+            assertEquals(setOf("down", "gone"), delays.filterValues { it == ProxyTest.TIME_OUT_DELAY }.keys)
+            assertMeasured(delays.getValue("up"))
+        }
     }
 }
